Speed limits and speed upper bounds are silently lost when they are set before the rate-limited client for that direction is available. The setters return nothing, so the caller cannot tell, and later transfers run without the requested limit.

A value set too early should be kept and take effect once the client can be reached, with the newest value winning for each setting. Code that knows the client has become ready should be able to call `applyPendingSpeedSettings` with the IO type and learn whether the client was reachable. Listener registration should keep reporting failure as it does now.

The four setters share one shape today. Each builds a parameter type array and an argument array, asks getSpeedDispatcherInstance for the dispatcher of the DOWNLOAD or UPLOAD client, and calls the matching dispatcher method by name if something comes back. If null comes back, the body ends there. The comment in setDownSpeedLimit says so plainly: when the client or its dispatcher is missing, the limit is dropped.

That is a poor outcome for a setting. All four methods are void, so the caller gets no signal, and a limit is the kind of value an application probably configures once, early on, before any transfer has started. That is also when the limited client is most likely to be missing. The lookup does log the null, but a log line does not help the code that wanted the limit.

What I want is for the request to outlive the moment it is made. The class already knows everything needed to repeat the call later: the IO type, the setter name, the parameter type and the value. I can hold exactly that and replay it when a dispatcher turns up, without needing anything new from the dispatcher itself.

One option is to have the setters return a boolean and leave retrying to callers. I reject it for two reasons. Changing void to boolean alters the method descriptor, which breaks anything already compiled against this class, and it pushes the same retry logic into every caller. Retrying on a timer inside the class is another route, but it brings in a thread and an arbitrary delay for something that has natural trigger points.

The natural trigger is the lookup. Everything that reaches the dispatcher goes through getSpeedDispatcherInstance, so if its success branch hands over the held values before returning, any later call for the same IO type brings the settings up to date. That includes registering a listener: the limit is in place before the listener is attached.

That still leaves an application that sets a limit early and then makes no further call here. I cannot make the client provider notify this class from within this class, so I add one public method, applyPendingSpeedSettings, which takes the IO type, performs the lookup and returns whether a dispatcher was found. The code that knows the client is ready can call it. Where that call belongs still has to be decided by whoever owns the client setup.

For the setters I choose a single path instead of a fast path plus a fallback. Each one records its value first and then performs the lookup, and the lookup delivers whatever is recorded. When the dispatcher is present, the value is recorded and handed over within the same call, so the caller sees the same dispatcher method invoked with the same argument as now. When it is absent, the value simply stays recorded. The four bodies shrink to one call each, and the difference between double.class for limits and long.class for bounds remains visible at each call.

Take setDownSpeedLimit(2048.0) while the DOWNLOAD client is missing, followed by a listener registration for the DOWNLOAD type once it exists. Under the present lines the first call gets null and 2048.0 is gone; the registration then reaches a dispatcher that was never told about a limit. Under the new lines 2048.0 is held under the DOWNLOAD type and the name setDownSpeedLimit, and the lookup made by the registration invokes setDownSpeedLimit with 2048.0 before the listener goes in.

Now take setUpSpeedLimit(500.0), then setUpSpeedUpperBound(4096), then setUpSpeedLimit(800.0), all before the UPLOAD client is there. Today all three vanish. With the change, 800.0 replaces 500.0, and the handover calls setUpSpeedUpperBound with 4096 and then setUpSpeedLimit with 800.0. I remove the old entry before inserting the new one so that a repeated setter moves to the end of the insertion-ordered map. The order of the newest calls is therefore preserved, which matters if the dispatcher relates a limit to its bound.

Threads need some care. If the held values were taken out under a lock but invoked after releasing it, one thread could pause with an old limit in hand while another sets and delivers a newer one, and the old value would land last. So the handover runs its dispatcher calls while holding the lock, and a newer setter has to wait to record its value until the older one is through. The lookup itself stays outside the lock, because fetching the client may take locks of its own and I do not want to nest them.

The held group for an IO type is removed from the outer map before it is iterated. If a dispatcher call were to come back into a setter on the same thread, it would record into a fresh group and not disturb the iteration. It also means each recorded value is attempted once: if the reflective call does not succeed, the value is not tried again, in line with the single attempt the setters make at present.

I leave listener registration alone on purpose. It already returns false when the dispatcher is missing, so its caller knows and can try again. Holding the listener as well would mean that callbacks start arriving for a registration that was reported as failed, and a retry would race with the held one. I state this next to the description of the return value, because the contrast with the setters would otherwise look like an oversight.

Some comments have to follow. The file header says every public method first resolves the dispatcher and does nothing beyond logging if there is none, which stops being true for the setters. The remark about the limit being dropped goes away, and the description of the lookup has to mention that it now delivers held values as a side effect.

Tests should pin down a few things with a client provider that first yields null and then a client whose dispatcher records its calls. A limit set early arrives exactly once, and not again on the following lookup. The newest of two early values is the only one delivered. A value held for UPLOAD is not delivered by a lookup for DOWNLOAD. applyPendingSpeedSettings returns false while the client is missing and leaves the value held, then returns true after delivering it. With the dispatcher present from the start, each setter leads to one call with its own value, and an early listener registration still returns false.

@@ -2,8 +2,11 @@
  * Sets upload and download speed limits and registers speed listeners on the speed dispatcher of
  * the rate-limited OkHttp client that CloudRetrofitProvider returns for an IO type. Every call
  * reaches the dispatcher through CloudReflectUtil, by method name and parameter types. Each public
- * method first resolves the dispatcher through getSpeedDispatcherInstance. If that returns null,
- * the method does nothing beyond the warning or error it logs. Listener registration wraps the
+ * method that needs the dispatcher resolves it through getSpeedDispatcherInstance. The four speed
+ * setters record their value before that, and a value that finds no dispatcher is held until a
+ * later call resolves one for the same IO type. The listener methods hold nothing back: if the
+ * dispatcher is null, they do nothing beyond the warning or error that is logged, and a
+ * registration reports false. Listener registration wraps the
  * caller's CloudSpeedListener in a dynamic proxy that implements SpeedListener, and the proxy
  * forwards the two speed callbacks. One shared instance comes from the nested holder class.
  */
@@ -22,6 +25,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +36,13 @@
 public class CloudTapHttpSpeedCompat {
 
   private static final String TAG = "CloudTapHttpSpeedCompat";
+
+  /**
+   * Speed settings that no dispatcher has taken yet, by IO type and then by the name of the
+   * dispatcher's setter. Each setter keeps only its newest value. The map is also the lock that
+   * guards its own content and the calls that hand the values over.
+   */
+  private final Map<Integer, Map<String, PendingSpeedSetting>> pendingSettings = new HashMap<>();
 
   /**
    * The JVM builds the instance once, when the holder class is first initialized, which happens on
@@ -45,26 +58,18 @@
   public final void setDownSpeedLimit(final double speedLimit) {
     // The primitive double.class, not Double.class, is the parameter type given for the reflective
     // lookup of the dispatcher's setter.
-    Class[] paramArr = {double.class};
-    Object[] argsArr = {speedLimit};
     // This uses the dispatcher of the DOWNLOAD client. When that client or its dispatcher is
-    // missing, the limit is dropped.
-    Object obj = getSpeedDispatcherInstance(CloudIOType.DOWNLOAD.getType());
-    if (obj != null) {
-      CloudReflectUtil.invokeMethod(obj, "setDownSpeedLimit", paramArr, argsArr);
-    }
+    // missing, the limit is held until a later call finds them.
+    applySpeedSetting(CloudIOType.DOWNLOAD.getType(), "setDownSpeedLimit",
+        double.class, speedLimit);
   }
 
   /**
    * 设置上行限速
    */
   public final void setUpSpeedLimit(final double speedLimit) {
-    Class[] paramArr = {double.class};
-    Object[] argsArr = {speedLimit};
-    Object obj = getSpeedDispatcherInstance(CloudIOType.UPLOAD.getType());
-    if (obj != null) {
-      CloudReflectUtil.invokeMethod(obj, "setUpSpeedLimit", paramArr, argsArr);
-    }
+    applySpeedSetting(CloudIOType.UPLOAD.getType(), "setUpSpeedLimit",
+        double.class, speedLimit);
   }
 
   /**
@@ -72,27 +77,30 @@
    */
   public final void setDownSpeedUpperBound(final long upSpeedBound) {
     // Upper-bound setters take a long, unlike the limit setters, which take a double.
-    Class[] paramArr = {long.class};
-    Object[] argsArr = {upSpeedBound};
-    Object obj = getSpeedDispatcherInstance(CloudIOType.DOWNLOAD.getType());
-    if (obj != null) {
-      CloudReflectUtil.invokeMethod(obj, "setDownSpeedUpperBound", paramArr, argsArr);
-    }
+    applySpeedSetting(CloudIOType.DOWNLOAD.getType(), "setDownSpeedUpperBound",
+        long.class, upSpeedBound);
   }
 
   /**
    * 设置网络请求上行速度的上限
    */
   public final void setUpSpeedUpperBound(final long upSpeedBound) {
-
-    Class[] paramArr = {long.class};
-    Object[] argsArr = {upSpeedBound};
     // This uses the dispatcher of the UPLOAD client, so an upper bound for uploads never reaches
     // the download client.
-    Object obj = getSpeedDispatcherInstance(CloudIOType.UPLOAD.getType());
-    if (obj != null) {
-      CloudReflectUtil.invokeMethod(obj, "setUpSpeedUpperBound", paramArr, argsArr);
-    }
+    applySpeedSetting(CloudIOType.UPLOAD.getType(), "setUpSpeedUpperBound",
+        long.class, upSpeedBound);
+  }
+
+  /**
+   * 应用尚未生效的限速设置, 可在网络客户端就绪后调用
+   *
+   * @param cloudIOTYPE 网络请求的类型, 上传 or 下载
+   * @return 客户端是否已就绪, 返回 false 时设置继续保留
+   */
+  public final boolean applyPendingSpeedSettings(int cloudIOTYPE) {
+    // A successful lookup hands over everything held for this IO type, so nothing else is left to
+    // do here. With nothing held, the result still tells whether the dispatcher can be reached.
+    return getSpeedDispatcherInstance(cloudIOTYPE) != null;
   }
 
   /**
@@ -112,6 +120,8 @@
     // The result is true only when the dispatcher exists and its registerSpeedListener returns a
     // non-null Boolean that is true. A null result, a missing dispatcher, or any Exception thrown
     // here (including a failed cast of the result) gives false.
+    // Unlike the speed settings, a registration that finds no dispatcher is not held for later:
+    // false already tells the caller to try again, and a held listener would contradict it.
     try {
 
       InvocationHandler speedListenerHander =
@@ -185,8 +195,53 @@
   }
 
   /**
+   * Records the value first and then looks the dispatcher up, because the lookup delivers whatever
+   * is recorded. With a dispatcher present the value is handed over within this call. Without one
+   * it stays recorded until a later lookup for the same IO type succeeds.
+   */
+  private void applySpeedSetting(int ioType, String setterName, Class valueType, Object value) {
+    PendingSpeedSetting setting =
+        new PendingSpeedSetting(new Class[]{valueType}, new Object[]{value});
+    synchronized (pendingSettings) {
+      Map<String, PendingSpeedSetting> settings = pendingSettings.get(ioType);
+      if (settings == null) {
+        settings = new LinkedHashMap<>();
+        pendingSettings.put(ioType, settings);
+      }
+      // Removing the old value first moves a repeated setter to the end, so the values are handed
+      // over in the order of the newest calls.
+      settings.remove(setterName);
+      settings.put(setterName, setting);
+    }
+    // The lookup runs outside the lock, since fetching the client may take locks of its own.
+    if (getSpeedDispatcherInstance(ioType) == null) {
+      CloudKitLogUtil.w(TAG, "applySpeedSetting no dispatcher yet, method:" + setterName);
+    }
+  }
+
+  /**
+   * Hands the values held for ioType to the dispatcher. The lock is kept during the calls so that
+   * a newer value cannot be recorded and delivered ahead of an older one.
+   */
+  private void deliverPendingSettings(int ioType, Object speedDispatcher) {
+    synchronized (pendingSettings) {
+      // The group leaves the map before the loop, so each value is attempted only once.
+      Map<String, PendingSpeedSetting> settings = pendingSettings.remove(ioType);
+      if (settings == null) {
+        return;
+      }
+      for (Map.Entry<String, PendingSpeedSetting> entry : settings.entrySet()) {
+        PendingSpeedSetting setting = entry.getValue();
+        CloudReflectUtil.invokeMethod(
+            speedDispatcher, entry.getKey(), setting.paramArr, setting.argsArr);
+      }
+    }
+  }
+
+  /**
    * Resolution takes two steps: the limited client for ioType, then its getSpeedDispatcher()
-   * called reflectively. A null at either step is logged and returned as null.
+   * called reflectively. A null at either step is logged and returned as null. A dispatcher that
+   * is found receives the speed settings held for ioType before it is returned.
    */
   private Object getSpeedDispatcherInstance(int ioType) {
 
@@ -200,6 +255,7 @@
     Object returnResult = CloudReflectUtil
         .invokeMethod(limitIOHttpClient, "getSpeedDispatcher", new Class[0], null);
     if (returnResult != null) {
+      deliverPendingSettings(ioType, returnResult);
       return returnResult;
     } else {
       CloudKitLogUtil
@@ -208,6 +264,20 @@
     }
   }
 
+  /**
+   * The parameter types and arguments of one dispatcher setter call that is still to be made.
+   */
+  private static class PendingSpeedSetting {
+
+    private final Class[] paramArr;
+    private final Object[] argsArr;
+
+    private PendingSpeedSetting(Class[] paramArr, Object[] argsArr) {
+      this.paramArr = paramArr;
+      this.argsArr = argsArr;
+    }
+  }
+
   @Keep
   public static class CloudTapHttpSpeedCompatHolder {
 
